The join screen shown after scanning a group QR code makes up a member count when it has none. If no count is passed it shows "共3人", and a zero or negative count is shown as is, for example "共0人". Users then see a group size that is not real. When the count is unknown the member-count line should be hidden. A real positive count should still show as it does today.

Right now initView reads the member count with intent.getIntExtra("count",3) and always writes "共"+count+"人" into qun_scan_add_tv_count. The comment there says so: a missing extra falls back to 3. Nothing about that 3 comes from the group. It is a placeholder that looks like real data. open always puts an int, so a caller that has no count can only pass something like 0, and that value goes straight onto the screen as "共0人". Either way the user sees a number the server never gave.

I want the count line to carry only a real count. An unknown count should hide the line, not stand in for a number. I treat "unknown" as either a missing "count" extra or a value that is not positive, since a group the user can join must have at least one member. I put the formatting in a small private helper, getCountText. It returns the label, or null when the count is unknown. initView then sets the label and makes the view visible, or sets it to View.GONE. This keeps the one rule about what counts as a real count in one place. The "共…人" wording stays the same for real counts.

I thought about just changing the default from 3 to 0 and leaving the text alone. That still prints "共0人", so it swaps one made-up number for another. I also thought about showing a neutral word instead of a number. Hiding the view is simpler, and it needs no new text the layout may not have room for. I keep open's signature as it is. The existing caller in ChatModuleReg passes five values into the id, name, head, count and qrStr slots, and that has to keep compiling and behave the same for positive counts. The early returns stay as they are: the missing id or qrStr check, and the already-a-member jump to the chat. That is because the count is only read after them.

Two examples. With count 5, today's lines show "共5人", and the new lines show the same "共5人" with the view visible. With no count extra, today's lines show "共3人", and the new lines hide qun_scan_add_tv_count. With count 0, today's lines show "共0人", and the new lines also hide it. Negative values are handled the same way as 0.

A test should pin down the helper's boundary: 1 gives "共1人", while 0 and -1 give null. A screen-level check should confirm the count view is GONE when the extra is absent and VISIBLE with the right text when it is 5. I set visibility in both branches so the outcome does not depend on what the layout declares. I still need to check whether the layout leaves odd spacing when the view collapses. The name, the avatar and the join flow in addInGroup do not change.

@@ -79,13 +79,28 @@
         }
         String name = intent.getStringExtra("name");
         String head = intent.getStringExtra("head");
-        // Falls back to 3 when no count extra was passed; for example, count 5 shows "共5人".
-        int count = intent.getIntExtra("count",3);
+        // A missing extra is treated as an unknown count (0); for example, count 5 shows "共5人".
+        int count = intent.hasExtra("count") ? intent.getIntExtra("count",0) : 0;
         TextView namev = (TextView) findViewById(R.id.qun_scan_add_tv_name);
         TextView countv = (TextView) findViewById(R.id.qun_scan_add_tv_count);
         CommModuleHelp.showHead(head, (ImageView) findViewById(R.id.qun_scan_add_img));
         namev.setText(name);
-        countv.setText("共"+count+"人");
+        // An unknown count hides the line instead of showing a made-up number.
+        String countText = getCountText(count);
+        if (countText == null) {
+            countv.setVisibility(View.GONE);
+        } else {
+            countv.setVisibility(View.VISIBLE);
+            countv.setText(countText);
+        }
+    }
+
+    // Returns the member count label, or null when the count is unknown (not positive).
+    private static String getCountText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return "共"+count+"人";
     }
 
     private void addInGroup(String qrStr) {
